The SoC DT configurations loader accepts malformed files without complaint. A folder without an Id or PathRule, or a device or process without a Name, is stored with a null value. Two folders with the same Id, or two processes with the same Name, silently overwrite each other. After a duplicate process, the generation process map and the DT generation config list no longer match.

These mistakes should be rejected when the file is loaded, with a DTException that names the file, the element and the faulty attribute or duplicate. Today they surface later, far from the faulty file, or not at all.

Today the constructor does everything in one block. It picks the parser, parses the file built from pPath and pFileName, and then walks three kinds of children of the root. For each "Folder" it calls dtTopologyMap.put with the Id and PathRule attribute values. For each "Device" it builds a Device from Name, Ip and Context. For each "Process" it reads Name and Type, turns every other attribute into a ConfigElmtDefinition, and then does two things with the result: it puts a GenerationProcess into generationProcessesMap and adds a DTGenConfig to dtGenConfigsList. If a kind of child is missing, it falls back to defaults: DefaultTopology for folders, and the processes named by the root's "DefaultConfig" attribute.

Nothing in that block checks what it reads. getAttributeValue returns null when an attribute is absent, and that null goes straight into the map or the constructor. A folder written as <Folder Id="soc"/> gives the entry "soc" -> null. The path rule is probably resolved later through GenProcessManager, which receives this map, so the failure shows up there, with no hint that a configuration file is at fault. A folder without Id gives a null key, and a LinkedHashMap accepts that without complaint.

Duplicates are worse, because they fail silently. Take two processes both named "std". In the present lines, the second put replaces the first GenerationProcess; the LinkedHashMap keeps the first insertion position but holds the second value. dtGenConfigsList, however, gets two DTGenConfig entries named "std". The generator reads its processes from getGenerationProcessesMap and also hands out getDtGenConfigsList, so the two views disagree: one process runs, two configs are listed. Two folders with the same Id behave the same way: the last PathRule wins, and nobody is told.

What I want is for the loader to be the place that enforces the file's basic shape. The constructor already declares DTException and already throws it for an unknown parser type, so reporting malformed content with the same exception fits the existing contract. Callers like DTGenerator already have to handle it.

I also want to restructure the constructor while I am in there. The single block mixes three independent sections, and adding checks inline would bury the flow. I will split it into loadTopology, loadDevices and loadProcesses, each taking the root element and the configurations File. I will also pull the attribute-to-definition loop out into getConfigElmtDefinitions. The constructor then reads as parser choice, parse, and three loads, in the same order as today, so the default fallbacks apply exactly as before.

Each error message should say which file and which element is wrong. So I keep the File object, built once as configsFile and passed to the parser as before, and use its getPath in the messages. A small static helper, getMandatoryAttributeValue, reads an attribute and throws when it is null. Its message gives the file, the element name from Element.getName, and the attribute name, in the same "description - key=value" style as the existing parser type message. I only treat null as missing. An attribute present with empty content is a different question, and I do not want to reject values that some file may use on purpose.

Which attributes become mandatory? For folders, both Id and PathRule: a topology entry without either is meaningless. For devices, Name: a device with no name cannot be matched to anything by the DeviceFactory that consumes the list. Ip and Context stay as they are, since a device may plausibly be declared without them. For processes, Name, because it is the key of the map and the name of the config. I leave Type alone. It still goes through GenProcessTypeDTEnum.getGenProcessType exactly as today, whatever that method does with a missing value, because I do not want to second-guess it here.

For duplicates, I check folder Ids against dtTopologyMap.containsKey before putting, and process names against generationProcessesMap.containsKey before creating the process. Checking before createNewProcess means a duplicate is reported as a duplicate, and no process object is built only to be thrown away. I deliberately do not reject duplicate device names. A device might legitimately appear more than once, for instance with different contexts, and nothing in these lines says that is wrong. Forcing uniqueness there would be a guess.

The fallbacks need care. The topology fallback still triggers only when no Folder element exists at all, because any Folder now either lands in the map or throws. The same holds for processes and the DefaultConfig fallback. So the minimal configuration, with no folders, still yields a topology equal to a new DefaultTopology, as the existing test expects. The public getters, their names and their return types stay unchanged. getParser still returns the parser chosen at the start. getDtGenConfigsList still holds the configs in file order. The difference is that it now holds exactly one entry per key of generationProcessesMap whenever processes come from the file.

Two examples. First, a Folder with Id="root" and no PathRule. Today the topology map holds "root" -> null and loading succeeds. With the new lines, the constructor throws a DTException. Its text begins "missing attribute in SoC DT configurations - file=" followed by the path, then " element=Folder attribute=PathRule". Second, two Process elements named "std". Today the map ends up with one process and the list with two configs. With the new lines, the second one raises "duplicated process in SoC DT configurations - file=" with the path and " processName=std", and no half-consistent state is exposed.

There are still gaps. When processes come from the DefaultConfig fallback, dtGenConfigsList stays empty. Fixing that would need knowledge of how default processes map back to configs, which this loader does not have, so it stays out of scope. pDbFeaturesList and pMcu remain unused parameters; I keep them, because the generator passes them and removing them would break that call.

I will update the class comment to say that the loader checks the file, and the @throws comment to list the new failure causes. I will also document on getGenerationProcessesMap and getDtGenConfigsList that names are unique and the two follow the file order. That is now a guarantee rather than an accident.

Tests should pin down each rejection. A folder missing Id and one missing PathRule should each throw. A device and a process without Name should throw. Duplicate folder Ids and duplicate process names should throw, with the messages naming the offending value. A well-formed file should load with the map keys and the config list names in the same order. The existing minimal-file test should keep passing unchanged, which confirms the fallback path is untouched.

@@ -22,7 +22,8 @@
 import org.jdom.Element;
 
 /**
- * Loader of a SoC DT configurations file: topology folders, devices and generation processes
+ * Loader of a SoC DT configurations file: topology folders, devices and generation processes.
+ * The file is checked while loaded: mandatory attributes must be present and folder ids and process names must be unique.
  */
 public class ApiDbSocDTConfigs {
 
@@ -49,7 +50,8 @@
 	 * @param pDbFeaturesList (DTDbFeaturesListDM) the DT data base features
 	 * @param pMcu (Mcu) the MCU
 	 * @param pParserType (String) the type of parser of the file
-	 * @throws DTException when the file cannot be parsed or holds a wrong process
+	 * @throws DTException when the file cannot be parsed, holds a wrong process, misses a mandatory attribute
+	 * or declares the same folder id or process name twice
 	 */
 	public ApiDbSocDTConfigs(String pPath, String pFileName, DTDbFeaturesListDM pDbFeaturesList, Mcu pMcu, String pParserType) throws DTException {
 		if (XMLPARSERTYPE.equals(pParserType)) {
@@ -57,40 +59,88 @@
 		} else {
 			throw new DTException("unknown parser type - parserType=" + pParserType);
 		}
-		Element root = parser.parse(new File(pPath, pFileName));
+		File configsFile = new File(pPath, pFileName);
+		Element root = parser.parse(configsFile);
 
-		for (Object folder : root.getChildren("Folder")) {
-			dtTopologyMap.put(((Element) folder).getAttributeValue("Id"), ((Element) folder).getAttributeValue("PathRule"));
+		loadTopology(root, configsFile);
+		loadDevices(root, configsFile);
+		loadProcesses(root, configsFile);
+	}
+
+	/**
+	 * Load the topology folders, or the default topology when the file declares none
+	 */
+	private void loadTopology(Element pRoot, File pFile) throws DTException {
+		for (Object folder : pRoot.getChildren("Folder")) {
+			Element folderElmt = (Element) folder;
+			String id = getMandatoryAttributeValue(folderElmt, "Id", pFile);
+			String pathRule = getMandatoryAttributeValue(folderElmt, "PathRule", pFile);
+			if (dtTopologyMap.containsKey(id)) {
+				throw new DTException("duplicated folder in SoC DT configurations - file=" + pFile.getPath() + " folderId=" + id);
+			}
+			dtTopologyMap.put(id, pathRule);
 		}
 		if (dtTopologyMap.isEmpty()) {
 			dtTopologyMap = new GenProcessDefaultDTTopology.DefaultTopology();
 		}
+	}
 
-		for (Object device : root.getChildren("Device")) {
+	/**
+	 * Load the devices configurations
+	 */
+	private void loadDevices(Element pRoot, File pFile) throws DTException {
+		for (Object device : pRoot.getChildren("Device")) {
 			Element deviceElmt = (Element) device;
-			deviceConfigsList.add(new Device(deviceElmt.getAttributeValue("Name"), deviceElmt.getAttributeValue("Ip"), 
+			String name = getMandatoryAttributeValue(deviceElmt, "Name", pFile);
+			deviceConfigsList.add(new Device(name, deviceElmt.getAttributeValue("Ip"), 
 					deviceElmt.getAttributeValue("Context"), false));
 		}
+	}
 
-		for (Object process : root.getChildren("Process")) {
+	/**
+	 * Load the generation processes, or the default configuration when the file declares none
+	 */
+	private void loadProcesses(Element pRoot, File pFile) throws DTException {
+		for (Object process : pRoot.getChildren("Process")) {
 			Element processElmt = (Element) process;
-			String name = processElmt.getAttributeValue("Name");
+			String name = getMandatoryAttributeValue(processElmt, "Name", pFile);
+			if (generationProcessesMap.containsKey(name)) {
+				throw new DTException("duplicated process in SoC DT configurations - file=" + pFile.getPath() + " processName=" + name);
+			}
 			GenProcessTypeDTEnum type = GenProcessTypeDTEnum.getGenProcessType(processElmt.getAttributeValue("Type"));
-			// Every other attribute is a configuration element of the process
-			List<ConfigElmtType.ConfigElmtDefinition> definitions = new ArrayList<ConfigElmtType.ConfigElmtDefinition>();
-			for (Object attribute : processElmt.getAttributes()) {
-				String attributeName = ((Attribute) attribute).getName();
-				if (!attributeName.equals("Name") && !attributeName.equals("Type")) {
-					definitions.add(new ConfigElmtType.ConfigElmtDefinition(attributeName, ((Attribute) attribute).getValue()));
-				}
-			}
-			ConfigElmtType.ConfigElmtDefinition[] definitionsTab = definitions.toArray(new ConfigElmtType.ConfigElmtDefinition[0]);
+			ConfigElmtType.ConfigElmtDefinition[] definitionsTab = getConfigElmtDefinitions(processElmt);
 			generationProcessesMap.put(name, GenProcessTypeDTEnum.createNewProcess(type, name, definitionsTab));
 			dtGenConfigsList.add(new DTGenConfig(name, type, definitionsTab));
 		}
 		if (generationProcessesMap.isEmpty()) {
-			generationProcessesMap = GenProcessDefaultDTConfigsEnum.getGenProcessDefaultDTConfig(root.getAttributeValue("DefaultConfig"));
+			generationProcessesMap = GenProcessDefaultDTConfigsEnum.getGenProcessDefaultDTConfig(pRoot.getAttributeValue("DefaultConfig"));
 		}
+	}
+
+	/**
+	 * Every attribute of a process but its name and type is a configuration element of the process
+	 */
+	private static ConfigElmtType.ConfigElmtDefinition[] getConfigElmtDefinitions(Element pProcessElmt) {
+		List<ConfigElmtType.ConfigElmtDefinition> definitions = new ArrayList<ConfigElmtType.ConfigElmtDefinition>();
+		for (Object attribute : pProcessElmt.getAttributes()) {
+			String attributeName = ((Attribute) attribute).getName();
+			if (!attributeName.equals("Name") && !attributeName.equals("Type")) {
+				definitions.add(new ConfigElmtType.ConfigElmtDefinition(attributeName, ((Attribute) attribute).getValue()));
+			}
+		}
+		return definitions.toArray(new ConfigElmtType.ConfigElmtDefinition[0]);
+	}
+
+	/**
+	 * Get the value of an attribute which must be present on the element
+	 */
+	private static String getMandatoryAttributeValue(Element pElmt, String pAttributeName, File pFile) throws DTException {
+		String value = pElmt.getAttributeValue(pAttributeName);
+		if (value == null) {
+			throw new DTException("missing attribute in SoC DT configurations - file=" + pFile.getPath() + " element=" + pElmt.getName()
+					+ " attribute=" + pAttributeName);
+		}
+		return value;
 	}
 
 	public IXParser getParser() {
@@ -115,10 +165,20 @@
 		return deviceConfigsList;
 	}
 
+	/**
+	 * Get the generation processes, keyed by their unique name, in the file order
+	 * 
+	 * @return (Map<String, GenerationProcess>) the generation processes
+	 */
 	public Map<String, GenerationProcess> getGenerationProcessesMap() {
 		return generationProcessesMap;
 	}
 
+	/**
+	 * Get the DT generation configurations declared by the file, one per process name, in the file order
+	 * 
+	 * @return (List<DTGenConfig>) the DT generation configurations
+	 */
 	public List<DTGenConfig> getDtGenConfigsList() {
 		return dtGenConfigsList;
 	}
